The parameter editing screen throws away whatever the user typed as soon as they leave it by the top bar's back button or the device back key. Someone who has changed a parameter's name or value and taps back by habit loses the edit with no warning. Leaving should ask for confirmation only when something was really changed, and stay silent when the fields still hold what was passed in. Differences in leading or trailing spaces should not count, because such spaces are dropped on confirm anyway. Confirm must keep working as it does now.

Right now the left click listener on the top bar calls finish() directly, and the activity does not override the hardware back key, so that key also just closes the screen. Either way the text in tv_param and et_param is discarded and no result is set. Callers only act on result code 1006, so for them this is the same as cancelling. For a user who has just typed a new value, it means the work is lost without a word.

The screen already knows what it was opened with. initView reads name and paramSelectString from the intent, and initData puts them into tv_param and et_param. So "has the user changed something" can be answered by comparing the current field text with those starting values. The difficulty is that paramSelectString cannot serve as the reference. The confirm listener overwrites it with the trimmed text of et_param before it validates. If validation fails because the value field is empty, the toast appears, the activity stays open, and paramSelectString now holds "" instead of the value that came in. Comparing against it afterwards would give the wrong answer. That is why I keep two separate fields, originalName and originalValue, set once in initView right after the extras are read and never touched again.

getStringExtra returns null when an extra is missing. setText(null) just shows an empty field, so I turn a null extra into "" and trim what arrives. That way the reference matches exactly what the user sees and what confirm would compare. The check, hasUnsavedChanges, trims the current text of both fields and compares it with the originals using equals. I trim on both sides on purpose. Confirm returns trimmed values, so a change made only of spaces would give back the same result and is not worth a prompt.

Both exits go through one method, leaveWithCheck. If nothing differs it calls finish() exactly as today. Otherwise it shows an android.app.AlertDialog asking whether to discard the change. The positive button finishes and the negative one dismisses the dialog and leaves the user editing. The top bar listener calls this method instead of finish(), and an onBackPressed override calls it too. I do not call super.onBackPressed() there: for a plain activity it only finishes, and doing that on a path that should first ask would defeat the purpose. I use the platform AlertDialog rather than anything from the app's own helpers because I only know of UHelper.showToast, and a toast cannot ask a question. The texts are Chinese literals, like the existing "参数和值不能为空" and "编辑参数", so they fit the screen.

I considered another way: on back, silently return the edited values with 1006, as if confirm had been pressed. That would change what callers receive. Both adapters that start this screen probably treat 1006 as "save this entry", so pressing back would quietly commit changes the user may have wanted to drop. It would also skip the empty-field check. Asking is the safer choice and changes nothing for callers. Back still produces no result, and confirm is untouched: same extras "getNames", "getValues" and "position", same code 1006.

The locked name field needs no special case. When type is anything but 1, tv_param is disabled and its text cannot move away from originalName, so only et_param can cause a prompt. When type is 1 either field can. The check reads the widgets at the moment back is pressed, so it also covers edits made after a failed confirm.

Take a parameter opened with name "颜色" and value "红色". If the user changes the value to "蓝色" and taps the top bar back, the current code closes the screen and the edit is gone. With the new code, "蓝色" differs from originalValue "红色", so the dialog appears and the user can pick "取消" to keep editing. If the user only adds a trailing space after "红色", the trimmed text equals the original and the screen closes at once, as it does today.

The failed-confirm case shows why the separate originals matter. The user clears the value and taps confirm. The toast appears and paramSelectString becomes "". The user types "红色" again and presses the device back key. The comparison is against originalValue "红色", so there is no prompt and the screen closes. Checking against paramSelectString would have compared "红色" with "" and asked even though nothing had changed.

The header comment currently says back simply finishes. That is no longer true, so I rewrite the sentence to say that back, from the top bar or the device key, closes at once when the trimmed fields still match what was passed in, and asks first otherwise. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing that other classes use is renamed, and the intent keys stay the same.

A test should cover five cases. Back on an untouched screen finishes with no dialog. Back after changing the value shows the dialog, and the negative button keeps the activity alive. The positive button finishes without setting result 1006. Whitespace-only changes do not prompt. A failed confirm followed by restoring the original text does not prompt. It is also worth checking that, with type -1, editing only the value still triggers the prompt.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit one parameter's name and value. initView reads the current value, name, list
- * position and type from the intent and wires the top bar. Back simply finishes. Confirm requires
+ * position and type from the intent and wires the top bar. Back, from the top bar or the device
+ * key, finishes at once when both trimmed fields still match what was passed in, and otherwise
+ * asks before discarding the edits. Confirm requires
  * both trimmed fields to be non-empty and returns them with result code 1006 together with the
  * unchanged position. initData then fills the fields from the values read in initView, and the
  * name field stays editable only when type is 1.
  */
 package com.selnevex.yunbu.ui.yangpin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,12 @@
      */
     private int selectPositon;
     private int type;
+    /**
+     * Trimmed name and value as passed in, never changed afterwards. paramSelectString cannot serve
+     * as reference because confirm overwrites it even when validation fails.
+     */
+    private String originalName;
+    private String originalValue;
 
     @Override
     public void initView() {
@@ -46,12 +56,14 @@
         name = getIntent().getStringExtra("name");
         selectPositon = getIntent().getIntExtra("position", -1);
         type = getIntent().getIntExtra("type", -1);
+        originalName = name == null ? "" : name.trim();
+        originalValue = paramSelectString == null ? "" : paramSelectString.trim();
         ctx = this;
         topbar.setTitle("编辑参数");
         topbar.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithCheck();
             }
         });
 
@@ -92,4 +104,41 @@
         et_param.setText(paramSelectString);
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    /**
+     * Finishes right away when nothing was edited; otherwise asks whether the edits should be
+     * discarded. No result is set on either path.
+     */
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("参数已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed field contents with the values passed in, so changes made only of
+     * spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = tv_param.getText().toString().trim();
+        String currentValue = et_param.getText().toString().trim();
+        return !currentName.equals(originalName) || !currentValue.equals(originalValue);
+    }
+
 }
